When an authority withdraws its manifest for a slice while other authorities still have one, the manifest of the whole slice keeps showing the withdrawn one. It should become the manifest reported most recently among those that remain, and be empty only when none is left.

It should also be possible to listen for changes to a single authority's manifest and to the state recorded for its slivers. Today both can only be polled, so a view of one authority cannot tell when to refresh. Listeners should not run while the slice's data is locked. Existing getters keep their results and order.

The slice keeps two kinds of facts per authority: the manifest it returned and how far its slivers are. Both sit in plain maps keyed by `Server`, guarded by the monitor of the slice. Next to them is one observable value, `manifestRspec`, which stands for the manifest of the whole slice.

The defect is in how `setManifestRspec` maintains that observable value. A non-null manifest is simply set on it. When null comes in, the entry leaves the map, but the property is cleared only if the map has become empty. If other authorities still have a manifest, nothing happens to the property at all, even if the manifest it holds is the very one that was just withdrawn.

Take authority A reporting manifest mA and then B reporting mB. The property holds mB. Now B is set to null. Under the present lines the map holds only A, `isEmpty()` is false, and `getManifestRspec()` still returns mB, although `getSpecificManifestRspec(B)` returns null. With the new lines the property goes to mA. When A is then set to null as well, both versions end at null.

This matters to callers. `SCPTransferAction`, for one, takes its manifest from `getManifestRspec()`, so it would be working from the manifest of an authority that no longer has one for this slice.

The second gap is that the per-authority facts cannot be observed. `Sliver` answers its state by asking `getAuthorityInternalState(server)` and prefers the specific manifest of its server, but nothing announces that either has changed. The whole-slice property is no substitute: it does not say which authority moved, and it says nothing about internal state. So I want a read-only property per authority for each of the two.

The cheapest repair of the first problem is to pick the last key of `manifestByAuthority` after a removal. That is wrong in a quiet way, because a `LinkedHashMap` keeps a key where it was first inserted when its value is replaced. If A reports, then B, then C, then A again, and A withdraws, the last key is C, which is right. But if B is the one that reports again and C withdraws after one more report of its own, the last key among the rest is B, and only by luck; with A refreshed instead of B, the answer should be A and the map still says B.

Switching the map to move refreshed keys to the end would fix that lookup but change `getManifestComponentManagers()`, which returns the keys in first-report order. `RawSliceView` builds a list from that method, and its rows should not shuffle on every refresh. So the report order needs its own small list: an authority is taken out and appended whenever it reports, and taken out when it withdraws.

Making the maps observable with `FXCollections.observableMap` is the other obvious route for listening. I decide against it because such a map notifies during the mutation itself, and the mutation has to happen under a lock. A listener that waits for another thread which in turn wants the slice would then hang. The present `setManifestRspec` already sets its property after leaving the synchronized block, and I want to keep that discipline everywhere.

Since manifests and states need exactly the same treatment, I put the values, the report order and the properties into one private generic class, `AuthorityValues`, and use it for both fields. It guards itself with its own monitor, so the slice methods that only pass through to it no longer need `synchronized`. For `setAuthorityInternalState` dropping it is required, not cosmetic: otherwise its new listeners would run with the slice locked. The cost is that code locking the slice from outside to freeze these maps would no longer do so; I think that is unlikely, but it is worth a search.

Setting a property outside the lock leaves a race. Thread one stores x and is paused; thread two stores y and sets the property to y; thread one resumes and sets it to x, while the stored value is y. A small helper, `follow`, closes this: it reads the current value, sets the property, and repeats if the stored value is by then a different one. Whichever thread sets last has checked afterwards that its value is still current. The same helper serves the whole-slice manifest, which today has this race and also reads `isEmpty()` without the lock.

Properties per authority are created on first request, under the lock, with the value of that moment. A report that comes before the request finds no property and needs none, and a report that comes after finds it and updates it. Asking for an authority that has reported nothing gives a property holding null, which is the useful case for a view that opens early. They are typed as `ReadOnlyObjectProperty`, because a caller writing to one would make it disagree with the stored value.

Listeners run on the thread that records the value, exactly as listeners of `manifestRspecProperty()` do already. I do not add a hop to the JavaFX thread, since that would make the properties lag behind the getters and tie the model to a running toolkit. The documentation has to say so, because a view must do the hop itself. By the time any listener runs, the getter for the value it follows already returns the new value.

One change in precedence deserves a look. `manifestRspecProperty()` hands out a writable property, and every call of `setManifestRspec` now sets it from the stored manifests, also when a withdrawal leaves others in place. A value some caller had put there directly would be replaced at that point. Nothing suggests that anyone does so, but it should be checked. For withdrawals of an authority that was not the latest, the property otherwise keeps its manifest and no change is fired.

Tests should pin down the A and B sequence above, and a refresh case: A, B, then A again with mA2, where withdrawing A gives mB and `getManifestComponentManagers()` lists A before B until then. They should also check that withdrawing an older authority leaves the whole-slice manifest alone, that a per-authority property obtained before any report fires for its own authority only, that recording a null state turns that property null, and that a listener can have another thread call the getters without blocking.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,9 +43,9 @@
     private final ObservableList<Sliver> slivers = FXCollections.synchronizedObservableList(FXCollections.observableArrayList());
     private final ObservableList<GeniUrn> users = FXCollections.observableArrayList();
     private final ObservableSet<Server> connectAuthorities = FXCollections.observableSet();
-    private final Map<Server, ManifestRspecSource> manifestByAuthority = new LinkedHashMap<>();
+    private final AuthorityValues<ManifestRspecSource> manifestByAuthority = new AuthorityValues<>();
     private final ObjectProperty<Boolean> hasActiveSlivers = new SimpleObjectProperty<>();
-    private final Map<Server, InternalState> internalStateByAuthority = new LinkedHashMap<>();
+    private final AuthorityValues<InternalState> internalStateByAuthority = new AuthorityValues<>();
     private volatile RequestRspecSource requestRspec;
 
     public Slice(@Nonnull GeniUrn urn) {
@@ -73,38 +75,42 @@
     @Nullable public RequestRspecSource getRequestRspec() { return requestRspec; }
     public void setRequestRspec(@Nullable RequestRspecSource requestRspec) { this.requestRspec = requestRspec; }
 
-    /** The manifest of the whole slice (of the last authority that reported one, when there are several). */
+    /**
+     * The manifest of the whole slice. When several authorities have one, this is the manifest that was reported
+     * last; when that one is withdrawn, it is the most recently reported manifest of the remaining authorities.
+     */
     @Nullable public ManifestRspecSource getManifestRspec() { return manifestRspec.get(); }
     public ObjectProperty<ManifestRspecSource> manifestRspecProperty() { return manifestRspec; }
 
     @Nullable
-    public synchronized ManifestRspecSource getSpecificManifestRspec(@Nullable Server authority) {
+    public ManifestRspecSource getSpecificManifestRspec(@Nullable Server authority) {
         return manifestByAuthority.get(authority);
     }
 
     @Nullable
-    public synchronized ManifestRspecSource getSpecificManifestRspec(@Nullable SfaAuthority authority) {
+    public ManifestRspecSource getSpecificManifestRspec(@Nullable SfaAuthority authority) {
         return authority == null ? null : manifestByAuthority.get(authority.getServer());
     }
 
-    /** Records the manifest an authority returned for this slice. */
+    /**
+     * Follows {@link #getSpecificManifestRspec(Server)} for one authority, which need not have returned a manifest yet.
+     * Listeners are called on the thread that records the manifest.
+     */
+    @Nonnull
+    public ReadOnlyObjectProperty<ManifestRspecSource> specificManifestRspecProperty(@Nonnull Server authority) {
+        return manifestByAuthority.property(authority);
+    }
+
+    /** Records the manifest an authority returned for this slice, or withdraws it when the manifest is null. */
     public void setManifestRspec(@Nonnull Server authority, @Nullable ManifestRspecSource manifest) {
-        synchronized (this) {
-            if (manifest == null)
-                manifestByAuthority.remove(authority);
-            else
-                manifestByAuthority.put(authority, manifest);
-        }
-        if (manifest != null)
-            manifestRspec.set(manifest);
-        else if (manifestByAuthority.isEmpty())
-            manifestRspec.set(null);
-    }
-
-    /** The authorities that returned a manifest for this slice. */
-    @Nonnull
-    public synchronized List<Server> getManifestComponentManagers() {
-        return new ArrayList<>(manifestByAuthority.keySet());
+        manifestByAuthority.report(authority, manifest);
+        follow(manifestRspec, manifestByAuthority::getLatest);
+    }
+
+    /** The authorities that returned a manifest for this slice, in the order in which they first did. */
+    @Nonnull
+    public List<Server> getManifestComponentManagers() {
+        return manifestByAuthority.getAuthorities();
     }
 
     @Nullable public StatusDetails getStatus() { return status.get(); }
@@ -188,17 +194,23 @@
     }
 
     /** Records how far the slivers of this slice at an authority are (allocating, ready, ...). */
-    public synchronized void setAuthorityInternalState(@Nonnull SfaAuthority authority, @Nullable InternalState state) {
-        if (state == null)
-            internalStateByAuthority.remove(authority.getServer());
-        else
-            internalStateByAuthority.put(authority.getServer(), state);
+    public void setAuthorityInternalState(@Nonnull SfaAuthority authority, @Nullable InternalState state) {
+        internalStateByAuthority.report(authority.getServer(), state);
     }
 
     /** The state last recorded for the slivers at this authority, or null. */
     @Nullable
-    public synchronized InternalState getAuthorityInternalState(@Nullable Server authority) {
+    public InternalState getAuthorityInternalState(@Nullable Server authority) {
         return internalStateByAuthority.get(authority);
+    }
+
+    /**
+     * Follows {@link #getAuthorityInternalState(Server)} for one authority, which need not have a state yet.
+     * Listeners are called on the thread that records the state.
+     */
+    @Nonnull
+    public ReadOnlyObjectProperty<InternalState> authorityInternalStateProperty(@Nonnull Server authority) {
+        return internalStateByAuthority.property(authority);
     }
 
     @Override
@@ -215,4 +227,67 @@
     public String toString() {
         return "Slice " + urn;
     }
+
+    /**
+     * Brings a property up to date with its source. To be called without holding a lock, as listeners run in here.
+     * The source is read again afterwards, so that of several threads doing this none leaves an outdated value behind.
+     */
+    private static <T> void follow(@Nonnull ObjectProperty<T> property, @Nonnull Supplier<T> source) {
+        T value;
+        do {
+            value = source.get();
+            property.set(value);
+        } while (value != source.get());
+    }
+
+    /**
+     * The last value each authority reported. The values are guarded by the monitor of this object. The properties are
+     * set outside of it, so that no listener runs while it is held.
+     */
+    private static final class AuthorityValues<T> {
+        /** In the order in which the authorities first reported a value. */
+        private final Map<Server, T> values = new LinkedHashMap<>();
+        /** The authorities that have a value, with the one that reported last at the end. */
+        private final List<Server> reportOrder = new ArrayList<>();
+        /** Only holds the authorities whose property was asked for. */
+        private final Map<Server, ObjectProperty<T>> properties = new LinkedHashMap<>();
+
+        @Nullable
+        synchronized T get(@Nullable Server authority) {
+            return values.get(authority);
+        }
+
+        /** The most recently reported value that was not withdrawn, or null. */
+        @Nullable
+        synchronized T getLatest() {
+            return reportOrder.isEmpty() ? null : values.get(reportOrder.get(reportOrder.size() - 1));
+        }
+
+        @Nonnull
+        synchronized List<Server> getAuthorities() {
+            return new ArrayList<>(values.keySet());
+        }
+
+        @Nonnull
+        synchronized ReadOnlyObjectProperty<T> property(@Nonnull Server authority) {
+            return properties.computeIfAbsent(authority, a -> new SimpleObjectProperty<>(values.get(a)));
+        }
+
+        /** Stores the value of an authority, or withdraws it when the value is null. */
+        void report(@Nonnull Server authority, @Nullable T value) {
+            ObjectProperty<T> property;
+            synchronized (this) {
+                reportOrder.remove(authority);
+                if (value == null) {
+                    values.remove(authority);
+                } else {
+                    values.put(authority, value);
+                    reportOrder.add(authority);
+                }
+                property = properties.get(authority);
+            }
+            if (property != null)
+                follow(property, () -> get(authority));
+        }
+    }
 }
